Saving a flag "as new" can put it under the wrong record id. The helpers in RecordStoreSupport add the record wherever the store puts it, even when the store's next id is not the one asked for. This happens if the record already exists, or if a record with that id was created and deleted before. The write still reports success, but a later load of that id reads something else, and every further save grows the store. A save to a given id should either end up under that id or report failure. It should never leave a stray record elsewhere.

The record helpers work with fixed record ids. Callers save one flag at id 1 and another at id 2, and read them back from those same ids. In `writeRecord`, `isNew` picks between `store.addRecord(data, 0, data.length)` and `store.setRecord(id, data, 0, data.length)`. On the add path the `id` argument is ignored, as the javadoc says, and the id the store returns from `addRecord` is dropped. The method returns `true` as long as nothing threw.

That only works if the store happens to hand out exactly the requested id next. A record store assigns ids in increasing order and never reuses one. So the assumption breaks in two ways. The first is when the caller thinks a record is missing but it exists. One caller decides `isNew` with `readRecord(store, 1) == null`. `readRecord` also returns `null` when `getRecord` reports no data for an existing record, or when any `RecordStoreException` occurs. The second is when a record with that id existed once and was deleted, so the next id is already past it.

Take a store where record 1 exists and `getNextRecordID()` is 2, and call `saveFlag(store, 1, true, true)`. Today the flag is written as record 2 and the call returns `true`. A following `loadFlag(store, 1)` still decodes record 1, so the new value is lost. Each later save goes the same way and adds records 3, 4 and so on. With the change, `writeRecord` sees that the next id is 2, not 1, and updates record 1 instead. The call returns `true` and `loadFlag(store, 1)` returns the value that was saved.

Now take a store whose record 1 was deleted, with next id 2. Today the same call silently adds record 2 and returns `true`. With the change it falls through to `setRecord(1, ...)`. That throws `InvalidRecordIDException`, which is already caught, and the method returns `false`. That is honest: the value cannot live under id 1 any more, and the caller learns it instead of believing a write that nobody will read.

The fix belongs in `writeRecord` and not in the callers. Every save goes through it, and it has both the requested id and the store. Making each caller compute `isNew` more carefully would not cover the deleted-id case. It would also repeat the same id bookkeeping in every subclass.

Inside the `try`, before choosing the branch, I ask the store for `getNextRecordID()`. If `isNew` is set but that id differs from `id`, I treat the request as an update. An existing record then gets overwritten rather than duplicated. An id that no longer exists, or that lies beyond the next id, makes `setRecord` throw, so `writeRecord` returns `false` through the existing catch blocks. I prefer this over simply returning `false` whenever the next id does not match. Updating the existing record is what the caller wants, and it rescues the mis-detected "missing" case described above.

There is still a window between `getNextRecordID()` and `addRecord`. Another thread in the same suite could add a record in that gap. So on the add path I keep the id that `addRecord` returns and compare it with `id`. If they differ, I delete the record just created and return `false`. That way no unreadable stray record stays behind.

Every new call sits inside the existing `try`: `getNextRecordID`, the returned id from `addRecord`, and `deleteRecord`. Their checked exceptions (`RecordStoreNotOpenException`, `InvalidRecordIDException`, `RecordStoreFullException`, `RecordStoreException`) are all handled by the existing catch blocks with `return false`. No new import is needed.

Callers that use the helpers correctly keep their results. On a fresh store, saving id 1 and then id 2 with `isNew` set gives next ids 1 and then 2. `addRecord` returns the matching ids and both calls return `true`, exactly as before. Plain updates with `isNew` false are untouched. `readRecord` and `loadFlag` do not change.

Two comments become wrong. The `writeRecord` javadoc says the id is ignored when adding, which is no longer true. I rewrite the `id` and `isNew` descriptions to say that a new record is created only under the requested id, and that otherwise the record is updated or the call fails. The `saveFlag` javadoc gets the same clarification for `isNew`. It also lacked `@param value` and `@return`, and since its result now reports these failures, I document both.

A test should check the following cases. On a fresh store, adding ids 1 and 2 returns `true`, and the ids load back with the stored values. Saving id 1 with `isNew` true when record 1 already exists updates it, leaves `getNextRecordID()` unchanged, and `loadFlag` returns the new value. Saving with `isNew` true for an id that was deleted returns `false` and adds no record. Saving with `isNew` true for an id beyond the next id also returns `false`.

@@ -36,7 +36,12 @@
      * 
      * @param store The <code>RecordStore</code> to be used.
      * @param id The id of the record to be written.
-     * @param isNew Indicates whether the record will be added.
+     * @param isNew Indicates whether the record will be added. A record is only added if the
+     *            store will create it under the given id; if the record already exists it is
+     *            updated instead, otherwise the operation fails.
+     * @param value The value to be stored.
+     * @return <code>true</code> if the value was stored under the given id, <code>false</code>
+     *         otherwise.
      */
     protected boolean saveFlag(RecordStore store, int id, boolean isNew, boolean value) {
         return writeRecord(store, id, isNew, DataUtils.encodeBoolean(value));
@@ -70,9 +75,11 @@
      * Adds or writes given data to a record.
      * 
      * @param store The record store to be used.
-     * @param id The id of the record to be written; ignored if the record will be added.
+     * @param id The id of the record to be written; also the id a new record must receive.
      * @param isNew Indicates if the record should be updated (<code>false</code>) or added (
-     *            <code>true</code>).
+     *            <code>true</code>). If the store would not assign the given id to a new
+     *            record, the record is updated instead, which fails if it does not exist. A
+     *            record is never left behind under a different id.
      * @param data The byte array which containing the data to be stored.
      * @return <code>true</code> if the write opperation seceeded, <code>false</code> otherwise.
      */
@@ -86,8 +93,21 @@
         }
 
         try {
+            if (isNew && store.getNextRecordID() != id) {
+                // The store will not hand out the requested id: the record either exists
+                // already and is updated instead of being duplicated under another id, or it
+                // cannot be created at all and setRecord fails.
+                isNew = false;
+            }
+
             if (isNew) {
-                store.addRecord(data, 0, data.length);
+                int newId = store.addRecord(data, 0, data.length);
+                if (newId != id) {
+                    // The id was taken in the meantime; do not keep a record which would
+                    // never be read under the requested id.
+                    store.deleteRecord(newId);
+                    return false;
+                }
             } else {
                 store.setRecord(id, data, 0, data.length);
             }
